Every trace line has the form [RequestID]message, so one request's output cannot be split by subsystem. Classes such as the distributed-transaction helpers, the task pool scheduler and the web service manager all write through this logger. Filtering by logger name depends on appender layout, and people end up repeating hand-written markers inside their messages. A class should be able to pick a fixed label once, when it gets its logger, and have it appear after the request ID on every line. Output from existing loggers with no label must not change.

Today the logger has one output layout. Every message-bearing method ends up in one of four worker methods. Each one builds the text as getRequestID() plus either the raw message or the result of StringUtil.format on the message and its argument array, and hands that to logService.log with or without a Throwable. getRequestID wraps the unique ID of the current context stack in square brackets. Nothing else can enter the prefix. The class comment states the format as [RequestID]日志信息.

This falls short for a framework logger that many unrelated components share. The disttrans classes, the task resource scheduler and the manager API each create a logger through getWFTraceLogger(Class). Inside one request their lines interleave, and the only thing that tells them apart is the logger name. That name belongs to the log4j category, and whether it shows up in the text depends on the appender pattern. A caller who wants a visible marker has to put it into every message by hand. The scheduler already writes "Task ... received from queue ...", which is the kind of ad hoc labelling a built-in option would replace.

What I want is an optional, fixed label on the logger itself. It is chosen once and printed as a second bracketed segment, giving [RequestID][label]message. A logger without a label prints exactly what it prints today. That rules out changing the default format and limits the work to an opt-in path.

I see a few ways to get there. I could add a label parameter to every log overload. That doubles a surface that already has ten methods, and callers would still repeat the label on every call. I could also build the label into the LogServiceImpl name. But that name picks the log4j configuration through LogService.WF_TraceLog plus the class name, and changing it would change which settings apply. That is a setting existing deployments rely on, so I leave it alone. Holding the label as a field on WFTraceLogger and folding it into the prefix touches only the text this class already builds.

So the class gets a private tag field. The protected constructor that takes a LogService stays and delegates to a new protected constructor taking the service and a tag, passing null. WFMessageLog extends this class and almost certainly calls the one-argument super constructor, so that signature has to stay and behave as before. With a null tag it does. The new two-argument constructor is also available to subclasses that want a fixed label.

For callers there is a second static factory, getWFTraceLogger(Class clazz, String tag). It builds the LogServiceImpl exactly as the existing factory does and passes the tag through. It is an overload on a different parameter list, so every existing getWFTraceLogger(SomeClass.class) call still resolves to the one-argument version and gets an untagged logger. I also add an instance method, withTag, that returns a new logger sharing the same logService but carrying a different label. That way a component can derive a more specific logger from its static one without building a second LogServiceImpl. A getTag accessor exposes the normalised label so callers and tests can check what the logger will print.

Normalisation lives in one private static helper. A null tag stays null. Anything else is trimmed, and if nothing is left the result is null. A blank label therefore behaves exactly like no label. It does not print an empty "[]" segment, which would look like a broken request ID in the output. Trimming also keeps accidental spaces from producing "[ disttrans ]".

The four worker methods switch from getRequestID() to a new private getPrefix(). getPrefix returns getRequestID() alone when the tag is null, and otherwise getRequestID() followed by "[" + tag + "]". getRequestID itself is unchanged. The context-stack lookup happens once per line, as before, and in the same place relative to formatting. The Throwable-only overloads go through log(level, "", th), so they pick up the label too. A tagged logger prints "[id][tag]" before the stack trace, and an untagged one prints "[id]" as now.

One detail is the order of formatting and prefixing. The message is passed through StringUtil.format first, and the prefix is prepended afterwards, outside the format call. A tag that happens to look like a placeholder, such as "{0}", is therefore printed literally and never consumes an argument from the array. I keep that ordering on purpose. The tag is also not escaped, so a tag containing a closing bracket will look odd in the output. Callers choose the tag, so I document what it is for and leave it at that.

Here is a concrete case. Suppose the current context's unique ID is abc and the scheduler logs "Task 7 received from queue q1". With today's code, and with the unchanged one-argument factory after this work, the text passed to logService.log is "[abc]Task 7 received from queue q1". A logger from getWFTraceLogger(TaskResourceScheduler.class, " taskpool ") produces "[abc][taskpool]Task 7 received from queue q1", with the spaces trimmed away. Second case: log(LogService.LEVEL_ERROR, "{0} failed", new Object[]{"commit"}) on a logger tagged "disttrans" gives "[abc][disttrans]commit failed", while the untagged logger gives "[abc]commit failed".

Some things do not change. The isXxxEnabled methods still delegate straight to logService. Levels and the DEBUG default of the level-less overloads are untouched. The log4j category name is the same for tagged and untagged loggers created from the same class, so existing configuration controls both.

There is one consequence to be honest about. withTag always returns a plain WFTraceLogger, even when it is called on a WFMessageLog, because it cannot know how a subclass is constructed. That matches its documented purpose, a relabelled view over the same LogService, and subclasses can override it if they need their own type. The class comment has to change too, since the format line would otherwise be false for tagged loggers. I add the tagged form next to the existing one.

A test should pin down these points. An untagged logger, from either the one-argument factory or the protected constructor, produces exactly "[id]message". A tagged logger produces "[id][tag]message" for the plain, formatted, Throwable and formatted-with-Throwable paths. Null, empty and whitespace-only tags all give null from getTag and no extra segment. Surrounding whitespace is trimmed. withTag leaves the original logger's tag untouched, and its result writes through the same LogService. A placeholder-shaped tag is printed verbatim.

@@ -8,12 +8,29 @@
  * 框架内部普通日志log. 业务DEBUG时使用
  * Title: 普通Trace日志
  * 日志定义：[RequestID]日志信息
+ * 若指定了标签，则日志定义为：[RequestID][标签]日志信息
  **/
 public class WFTraceLogger {
 	private LogService logService;
 	
+	/**
+	 * 日志标签，输出在请求标识之后；为null时不输出标签段
+	 */
+	private String tag;
+	
 	protected WFTraceLogger(LogService service) {
+		this(service, null);
+	}
+	
+	/**
+	 * 构造带标签的日志对象。
+	 * 
+	 * @param service LogService
+	 * @param tag 标签，null或空白表示不输出标签
+	 */
+	protected WFTraceLogger(LogService service, String tag) {
 		logService = service;
+		this.tag = normalizeTag(tag);
 	}
 
 	/**
@@ -27,6 +44,19 @@
 	}
 	
 	/**
+	 * get 带标签的WFTraceLogger实例。
+	 * 每条日志在请求标识之后输出[标签]，便于按业务模块区分同一请求内的日志。
+	 * log4j配置项与不带标签的实例相同。
+	 * 
+	 * @param clazz 日志名称、同时用于标识获取log4j配置项
+	 * @param tag 标签，null或空白表示不输出标签
+	 * @return WFTraceLogger
+	 */
+	public static WFTraceLogger getWFTraceLogger(Class clazz, String tag) {
+		return new WFTraceLogger(new LogServiceImpl(LogService.WF_TraceLog + "." + clazz.getName(), clazz), tag);
+	}
+	
+	/**
 	 * 记录日志
 	 * @param strMsg String
 	 */
@@ -40,7 +70,7 @@
 	 * @param strMsg String
 	 */
 	public void log(int level, String strMsg) {
-		logService.log(level, getRequestID() + strMsg);
+		logService.log(level, getPrefix() + strMsg);
 	}
 	
 	/**
@@ -59,7 +89,7 @@
 	 * @param argumentArray Object[]
 	 */
 	public void log(int level, String strMsg, Object[] argumentArray) {
-		logService.log(level, getRequestID() + StringUtil.format(strMsg, argumentArray));
+		logService.log(level, getPrefix() + StringUtil.format(strMsg, argumentArray));
 	}
 	
 	/**
@@ -95,7 +125,7 @@
 	 * @param th Throwable
 	 */
 	public void log(int level, String strMsg, Throwable th) {
-		logService.log(level, getRequestID() + strMsg, th);
+		logService.log(level, getPrefix() + strMsg, th);
 	}
 	
 	/**
@@ -116,7 +146,7 @@
 	 * @param th Throwable
 	 */
 	public void log(int level, String strMsg, Object[] argumentArray, Throwable th) {
-		logService.log(level, getRequestID() + StringUtil.format(strMsg, argumentArray), th);
+		logService.log(level, getPrefix() + StringUtil.format(strMsg, argumentArray), th);
 	}
 	
 	/**
@@ -160,10 +190,52 @@
 	}
 	
 	/**
+	 * 获取日志标签
+	 * @return 标签，未指定标签时为null
+	 */
+	public String getTag(){
+		return tag;
+	}
+	
+	/**
+	 * 基于当前日志对象创建一个使用指定标签的日志对象，二者共用同一LogService。
+	 * 当前日志对象的标签不受影响。返回的是WFTraceLogger实例。
+	 * 
+	 * @param newTag 标签，null或空白表示不输出标签
+	 * @return WFTraceLogger
+	 */
+	public WFTraceLogger withTag(String newTag){
+		return new WFTraceLogger(logService, newTag);
+	}
+	
+	/**
 	 * 获取当前请求的唯一标识
 	 * 
 	 */
 	private String getRequestID(){
 		return "["+DataContextManager.current().getContextStack().getUniqueID()+"]";
 	}
+	
+	/**
+	 * 获取日志前缀：[RequestID]，若指定了标签则为[RequestID][标签]
+	 * 
+	 */
+	private String getPrefix(){
+		if (tag == null) {
+			return getRequestID();
+		}
+		return getRequestID() + "[" + tag + "]";
+	}
+	
+	/**
+	 * 规范化标签：去除首尾空白，null或空白返回null
+	 * 
+	 */
+	private static String normalizeTag(String tag){
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
